The toggleable option button only reads its option when it is set up, when it is reset, and when the user clicks, drags or releases it. If the option's value changes anywhere else while the options screen is open, for instance through another control or a key binding, the button keeps showing the old label and the slider stays at the old position. It stays that way until the user interacts with that button. The button should follow its option, so that an outside change shows on the next frame without any click, and should not fire extra update notifications when it does so.

Today the component keeps two pieces of state on the slider: `sliderValue`, which holds the option's value index, and `displayString`, the label. `init` fills both from `option.getValueIndex()` and `option.getDisplayStringValue()`, and `resetValue` does the same after setting the default. The three interaction handlers only touch `displayString`, after the slider itself has handled the click or release. `renderButton` then only lays out and draws the slider. It never looks at the option. So whatever the slider held at the last `init`, reset or interaction is what gets drawn, whatever the option holds now.

That is a gap in the component's main job, which is to show the option. The option has a public `value` field, and the component already reads it in `isDefault`, so anything holding the option can change it directly. Take a slider initialised at index 0 with the matching label. If code elsewhere moves the option to the value at index 2, every frame still draws index 0 and the old label. The reset marker, which goes through `isDefault`, already reports the new value, so the screen even disagrees with itself. Only a click, drag or release on this particular button, or a reset, refreshes the label. Even then `sliderValue` is left to whatever the slider computes from the click position.

The natural place to notice an outside change is `renderButton`. It runs every frame and already rewrites the slider's position and size there. I will keep a field holding the option value that the slider was last synced to. Before drawing, I compare it with `option.value` and resync only when they differ. Resyncing on every frame without that check would also work. But it would overwrite `sliderValue` while the user is in the middle of a press, when the slider may still be in its own dragging state, so I would rather only intervene when the value really moved. Polling in render is also the only option the component has. Nothing in this class suggests the option can notify listeners of changes, and `onUpdate` is something the component calls outward, not a hook it receives.

The comparison uses `Objects.equals` rather than calling `equals` on the value. That way a null value on either side simply counts as a difference or a match, and cannot throw. `isDefault` keeps its current behaviour, including the documented null case. It is not part of this task, and a caller or test may rely on it. The import of `java.util.Objects` is the one new dependency, and it comes from the standard library.

To keep the recorded value honest, every path that updates the slider must also record the value it synced to. Otherwise the render check would fire right after a click and snap the slider back. I will gather the full resync into one private helper, `syncSliderFromOption`. It sets `sliderValue` from `getValueIndex`, sets the label, and records `option.value`. The comment explaining why the index is used moves with it. `init` and `resetValue` call that helper, so they keep doing exactly what they do now, plus the recording. The click, drag and release handlers get a smaller helper that refreshes only the label and records the value. They still leave `sliderValue` to the slider, as they do today. I do not want to change how a click inside the slider moves its knob.

The outside-change path deliberately does not call `option.onUpdate()`. Whoever changed the option is responsible for its side effects. Calling `onUpdate` from a render would fire it once more per change, for a change the user did not make through this button. All existing `onUpdate` calls stay where they are: once after reset and once after each click, drag or release.

Edge cases. Before `init`, the recorded value is null. If the first render happens before `init` and the option holds a non-null value, the slider is simply synced on that frame, which is harmless. If the option's value is null and nothing was recorded yet, no resync happens and the slider keeps the state it already had. Once the value is recorded, a later change to null is caught like any other change. Because layout is still assigned before the draw, a resync never affects where mouse coordinates land. The class header comment should now also say that the component picks up changes made elsewhere on the next render.

For the example above, under the present code the slider shows index 0 and the old label until it is clicked. Under the new code the first `renderButton` after the outside change sees that `option.value` differs from the recorded value. It sets `sliderValue` to 2 and the label to the new display string, and later frames see no difference and leave the slider alone. After a reset, the recorded value is the default, so the next render finds nothing to do. After a click, the recorded value is whatever the slider wrote into the option, so again nothing is undone.

A test should build the component over a real option, call `init`, and change the option's value directly. It should then render once and check that `sliderValue` equals `getValueIndex()` and the label equals `getDisplayStringValue()`. It should also count `onUpdate` calls to confirm the outside change triggers none. A second case should confirm that `init`, `resetValue` and `isDefault` behave as they do today, so the existing assertions on default state and reset still hold.

@@ -2,9 +2,12 @@
  * Shows a ToggleableOption as a button drawn as a GuiSliderInteger and forwards clicks and
  * releases to the slider. After every interaction it refreshes the slider's label from the option
  * and calls onUpdate. renderButton sets the slider's position and size from the layout, so mouse
- * coordinates given to the slider are placed correctly only after at least one render.
+ * coordinates given to the slider are placed correctly only after at least one render. If the
+ * option's value is changed elsewhere, the next render resyncs the slider without calling onUpdate.
  */
 package net.minecraft.client.gui.options.components;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiSliderInteger;
@@ -14,6 +17,9 @@
 
 	protected final ToggleableOption<E> option;
 	private final GuiSliderInteger slider;
+	// Option value the slider was last synced to; compared on each render to pick up changes
+	// made to the option outside this component.
+	private E displayedValue;
 
 	public ToggleableOptionComponent(ToggleableOption<E> option) {
 		super("options." + option.name);
@@ -28,10 +34,7 @@
 	@Override
 	public void resetValue() {
 		this.option.set(this.option.getDefaultValue());
-		// The slider holds an index into the option's values rather than the value, so it is
-		// resynced through getValueIndex.
-		this.slider.sliderValue = this.option.getValueIndex();
-		this.slider.displayString = this.option.getDisplayStringValue();
+		this.syncSliderFromOption();
 		this.option.onUpdate();
 	}
 
@@ -41,7 +44,7 @@
 		// to form absolute coordinates.
 		this.slider.mouseClicked(this.mc, this.slider.xPosition + relativeMouseX, this.slider.yPosition + relativeMouseY);
 
-		this.slider.displayString = this.option.getDisplayStringValue();
+		this.refreshLabel();
 		this.option.onUpdate();
 	}
 
@@ -49,14 +52,14 @@
 	protected void buttonDragged(int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
 		// Dragging passes nothing to the slider; it only refreshes the label and notifies the
 		// option.
-		this.slider.displayString = this.option.getDisplayStringValue();
+		this.refreshLabel();
 		this.option.onUpdate();
 	}
 
 	@Override
 	protected void buttonReleased(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
 		this.slider.mouseReleased(this.slider.xPosition + relativeMouseX, this.slider.yPosition + relativeMouseY);
-		this.slider.displayString = this.option.getDisplayStringValue();
+		this.refreshLabel();
 		this.option.onUpdate();
 	}
 
@@ -67,13 +70,35 @@
 		this.slider.yPosition = y + relativeButtonY;
 		this.slider.width = buttonWidth;
 		this.slider.height = buttonHeight;
+		// Pick up changes made to the option elsewhere; onUpdate is left to whoever made them.
+		if (!Objects.equals(this.option.value, this.displayedValue)) {
+			this.syncSliderFromOption();
+		}
 		this.slider.drawButton(this.mc, x + relativeMouseX, y + relativeMouseY);
 	}
 
 	@Override
 	public void init(Minecraft mc) {
+		this.syncSliderFromOption();
+	}
+
+	/**
+	 * Copies the option's current value into the slider and records it as displayed
+	 */
+	private void syncSliderFromOption() {
+		// The slider holds an index into the option's values rather than the value, so it is
+		// resynced through getValueIndex.
 		this.slider.sliderValue = this.option.getValueIndex();
 		this.slider.displayString = this.option.getDisplayStringValue();
+		this.displayedValue = this.option.value;
+	}
+
+	/**
+	 * Refreshes only the label after the slider itself handled an interaction
+	 */
+	private void refreshLabel() {
+		this.slider.displayString = this.option.getDisplayStringValue();
+		this.displayedValue = this.option.value;
 	}
 
 	@Override
